When a scene template is loaded, the confirmation dialog shows only the template's title. The user has to answer yes or cancel without knowing which devices the template reacts to or controls, and a title alone rarely says that.

The dialog should also list the devices involved, each with its room. Devices from the conditions should come first and be distinguishable from those in the actions, and a repeated device should appear once per group. Entries that are not devices need not be listed. A template without devices should still show just its title, and the stored title must stay as it is.

The dialog passes activity.sceneId straight to setMessage, and the comment where that field is assigned says it holds the template's title. So the whole basis for the user's decision is one string. The dialog is also built with setCancelable(false), which means the user must pick one of its two buttons. That makes it the right moment to say which devices are involved.

The information is already at hand. The response is cast to SceneBean, and its cond and run entries carry a dev_title and a room. The header comment says that device entries get their room title from DeviceCache, so by the time the dialog is built the room should be filled in on those entries. I therefore need no extra request and no second cache lookup, only a function that turns the loaded bean into text. It does depend on being called after the rooms are assigned, which holds as long as it is called from the dialog builder at the end of onNext.

The shortest alternative would be to append the device lines to sceneId itself, since that is what the dialog displays. I reject that because sceneId is a field of the activity, and the code that runs after confirmation probably reads the title from it. A multi-line summary could then end up as the scene's name. buildConfirmMessage only reads sceneId and returns a separate string, so the stored title is untouched.

Another option is to walk activity.templateList and activity.selectedList. The comment just below the title assignment says that entries are appended and the lists are not cleared first, so after a second load they could still hold devices from an earlier template. Building the text from data describes exactly the template being confirmed. The cost is that the device codes "12" for conditions and "22" for actions are tested in the new function too, so they have to stay in step with the loading code.

Conditions and actions need to be told apart, but headings would require new translated string resources, which is more than this change should bring in. I use a language-neutral mark instead: a bullet for a device that a condition watches and an arrow for a device that an action controls. The groups are separated by a blank line, with conditions first. Entries with any other code have no device to name, so they are left out, and the comment above the function says so.

Take a template titled "Evening" with a "12" condition on "Motion" in "Hall" and two "22" actions on "Lamp" in "Kitchen". Today the message is just "Evening". With the new function it is "Evening", a blank line, "• Hall Motion", a blank line and "→ Kitchen Lamp". The lamp appears once because distinct is applied within each group. A device that is both watched and controlled still appears in both groups, which is correct because it plays two roles.

The sparse cases need care. If data is null, both groups are empty and the message is only sceneId, which is what setMessage receives today. The same holds for a template that contains only non-device entries. A device with a blank or missing room is shown by its title alone, without a leading space, and one with neither room nor title produces no line, so a bare mark never appears. Two devices with the same title in the same room collapse into one line, which I accept because the user could not tell them apart anyway.

Tests should pin down the "Evening" message, including the order of the groups and the single lamp line. They should also cover a null data value, a device without a room, and sceneId still being the plain title after onNext. The constructor keeps its single activity parameter, so the router that subscribes this observer to getSceneDetail needs no change. Two comments describe the dialog as showing only the title, and both have to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Loads a scene template into ProjectSceneTemplateSubmitActivity and asks the user to confirm it.
  * Conditions are wrapped as DeviceBeans in templateList and actions in selectedList, and device
  * entries get their room title from DeviceCache. A dialog that cannot be cancelled then shows the
- * template title, and its positive button hands over to ConfirmDialogListener with code 29.
+ * template title, followed by the devices that its conditions watch and its actions control. Its
+ * positive button hands over to ConfirmDialogListener with code 29.
  * Loading is cleared in onComplete or onError.
  */
 package app.iot.activity
@@ -30,7 +31,7 @@
         if (NetClient.checkBaseResult(bean)) {
             val data = bean.data as SceneBean?
             data?.title?.let {
-                // The template's title is stored in sceneId and later shown as the dialog message.
+                // The template's title is stored in sceneId and later shown first in the dialog message.
                 activity.sceneId =it
             }
             // Entries are appended; the lists are not cleared first.
@@ -72,7 +73,7 @@
             MaterialAlertDialogBuilder(activity)
                 .setCancelable(false)
                 .setTitle(R.string.p_scene_template)
-                .setMessage(activity.sceneId)
+                .setMessage(buildConfirmMessage(data))
                 .setPositiveButton(
                     activity.getString(R.string.is_yes),
                     ConfirmDialogListener(activity, 29)
@@ -84,6 +85,36 @@
                 .create()
                 .show()
         }
+    }
+
+    // Builds the dialog message: the title, then the condition devices, then the action devices,
+    // separated by blank lines. Entries that are not devices are left out. The text comes from data
+    // and not from the activity's lists, because those may still hold entries of an earlier load.
+    // The rooms must already be set on the entries.
+    private fun buildConfirmMessage(data: SceneBean?): String {
+        val conditions = data?.cond
+            ?.filter { it.cond_type == "12" }
+            ?.mapNotNull { deviceLine("•", it.room, it.dev_title) }
+            .orEmpty()
+        val actions = data?.run
+            ?.filter { it.run_type == "22" }
+            ?.mapNotNull { deviceLine("→", it.room, it.dev_title) }
+            .orEmpty()
+
+        // A device that occurs several times in one group is listed once.
+        return listOf(listOfNotNull(activity.sceneId), conditions, actions)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n") { lines ->
+                lines.distinct().joinToString("\n")
+            }
+    }
+
+    // One line such as "• Hall Motion", or null if the device has neither a room nor a title.
+    private fun deviceLine(mark: String, room: String?, title: String?): String? {
+        val label = listOfNotNull(room, title)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return if (label.isEmpty()) null else "$mark $label"
     }
 
     override fun onSubscribe(d: Disposable) {
